The lookups for a single item's movements need reworking. Asking for the latest movement into a given status can return a movement into a different status when two movements of the item share a time, so the customer or contract read from it may be wrong. The customer, location and operator description fields are only set up once a movement list has been fetched, so using them depends on call order. The main item conditions, their parameter values and the date range checks are also repeated and should each be kept in one place. Other results should stay the same.

The defect that matters most is in the latestItemMovement overload that takes a status. Its subquery finds the latest whenn among the item's rows whose to_stat equals the requested status, but the outer select matches only the item and that whenn. The status never reaches the outer select, and the comment beside the statement says so: it returns any of the item's rows at that time, whatever their to_stat.

A concrete case shows the effect. Suppose an item has two movements with the same whenn, one with to_stat 3 and one with to_stat 1, and a caller asks for status 3. The subquery yields the shared time, the outer select matches both rows, and nothing in the statement orders them. The method returns one PlantMovement, probably the head of the list, so the caller can be handed the movement into status 1.

With the status in the outer select too, the same data gives a single row, the one with to_stat 3. Asking for status 1 gives the other row. The condition cannot turn a found movement into an empty result, because the row that supplied the maximum time has the requested status and the same item values, so it always satisfies the outer select as well.

This matters because a movement is read for more than its status. DlgViewSingle takes a customer from a variable called latestMovement, for example, and a row from the wrong movement would bring the wrong customer with it. Whether that dialog uses the status overload or the plain one still has to be checked, but the method should keep its promise either way.

One ambiguity remains, and I prefer to state it than hide it. If two movements took the item into the same status at the same time, either may come back, since no sequence column is used in these statements and I have no safe basis for inventing an order. The plain latestItemMovement has the same limit for any shared time, and I leave its choice of rows alone. The Javadoc of the status overload can say this directly.

The second problem is the lookup columns. customer_descr, location_descr and operator_name are added to thisTable inside the block that registers the list statement, so they exist only after listItemMovements has run once. Code that sets or reads a description on a movement obtained in another way depends on an unrelated call having happened earlier, and the result on an undefined lookup column is probably a failure inside the row class.

The natural home for those columns is the static block, directly after the EntityTable is created. It runs once, before any PlantMovement exists, so the order of later calls stops mattering. If listItemMovements happens to be the first use of the class today, the columns are already added to a freshly built table before any query runs, so adding them at class load should be no earlier a stage than the table already copes with. I would still confirm that addLookupCol needs no open connection. The columns are defined for everyone but filled only by the list query, so a movement loaded by another lookup does not gain a customer name.

The alternative of calling a small setup routine from each description getter and setter is weaker. It spreads one fact over six methods and needs a flag to avoid adding the columns twice. The class initialiser gives the once-only guarantee for free.

The rest of the awkwardness is repetition. The list, latest, first and by-status lookups each write out the conditions on asset_reg, pdesc and reg, and each binds the same three values, with getCod going into reg. A correction to how an item is matched has to be made four times. I put the outer conditions in one constant and the binding in one helper that fetches the registered statement and rebinds it, which also keeps the important rule that a shared statement must be rebound on every call.

For one constant to serve all four statements, they all have to use the same alias. The list query already selects from pmoves M, so I give the other three the same alias. The parameter names assetReg, pDesc and reg stay as they are. Inside the two subqueries the item is still matched through PM with the names ending in 2, because the file keeps separate names for the second set of values. I leave that subquery text intact and give its three bindings a helper of their own. The by-status statement needs a second status parameter for the same reason, so toStat goes to the outer select and status stays in the subquery.

The date range is handled after the fetch by two nearly identical loops, one for each bound. I fold them into a single pass with one test per movement. Moving the range into the SQL is tempting, but it would mean optional bounds in a statement that is registered once and shared, hence several variants or artificial extreme dates, and date comparison would pass to the database. Filtering in memory keeps the exact meaning of the present comparisons.

Those comparisons are inclusive: a movement is dropped only when compareTo gives less than zero against dateFrom or more than zero against dateTo. With movements on 1, 10 and 20 March and a range from 10 to 15 March, today's first loop drops the 1st and the second drops the 20th, leaving the 10th. The single pass drops the same two and leaves the 10th. With only dateFrom set to 10 March both forms keep the 10th and the 20th, and with neither bound the list is untouched. Removal still goes through the iterator, so the order of the survivors does not change.

For firstItemMovement I keep the ascending order by whenn and the null result for an item without movements. A minimum-time subquery would read fewer rows, but it would skip movements with no whenn, which the ordered query includes, and that is a change nobody needs here. Only its statement name moves up beside the other three names, with the same text.

Tests should pin down the shared-time case first: two movements at one time with different to_stat values, each status asked for in turn, and the returned to_stat checked. A second test should set and read a description on a new PlantMovement before any list has been fetched. A third should list movements with both bounds, each bound alone and none, including one movement exactly on each bound. Two different items queried in succession through the same lookup would also show that the shared statement is rebound each time.

@@ -25,6 +25,14 @@
     
     private static final String MS_SELECT_LATEST_ITEM_MOVEMENT = "pmoves.select_latest_item_movement";
     private static final String MS_SELECT_LATEST_ITEM_MOVEMENT_BY_STATUS = "pmoves.select_latest_item_movement_status";
+    private static final String MS_SELECT_FIRST_ITEM_MOVEMENT = "pmoves.select_first_item_movement";
+
+    //Picks out the movements of a single item. Every statement above selects from pmoves under the
+    //alias M and takes these conditions; itemStatement binds their three parameters.
+    private static final String ITEM_CRITERIA = " where M.asset_reg = :assetReg"
+                                              + " and M.pdesc = :pDesc"
+                                              + " and M.reg = :reg";
+
     /**
      * Movement type codes stored in typ. They are not PlantStatus codes: 3 here is ADJUSTED, but 3
      * in PlantStatus is IN_REPAIR. getStatusDescriptionX labels exactly these values 1 to 18.
@@ -57,8 +65,8 @@
     private static EntityTable thisTable = null;
 
     /**
-     * Runs once when the class loads. Every PlantMovement, and every lookup column added later,
-     * shares this single table.
+     * Runs once when the class loads. Every PlantMovement shares this single table, together with
+     * the lookup columns that are added to it here.
      */
     static
     {
@@ -66,6 +74,15 @@
          */
 
         thisTable = new EntityTable("pmoves", PlantMovement.class, new String[]{"contract","to_stat","contract_line","typ","from_stat"} );
+
+        /* The customer, location and operator descriptions are not columns of pmoves. They are
+         * added as lookup cols before any row exists, so the description fields can be used
+         * however a movement was obtained. Only the listItemMovements query fills them.
+         */
+
+        thisTable.addLookupCol("customer_descr");
+        thisTable.addLookupCol("location_descr");
+        thisTable.addLookupCol("operator_name");
     }
 
     /**
@@ -975,9 +992,7 @@
     {
         
          
-        // The statement is built and registered only on the first call. The three lookup columns
-        // are added to the shared table only on that path, so the description getters depend on
-        // this method having run at least once.
+        // The statement is built and registered only on the first call.
         if( !MappedStatement.isRegisteredMS(MS_SELECT_ITEM_MOVEMENTS) )
         {
             // The outer joins keep movements that have no matching customer, depot or operator;
@@ -985,164 +1000,171 @@
             // newest first.
             String where = "";
             where += "select M.*, C.nam customer_descr, D.descr location_descr, O.username operator_name from pmoves M, outer cust C, outer depot D, outer operator O ";
-            where += " where M.asset_reg = :assetReg";
-            where += " and M.pdesc = :pDesc";
-            where += " and M.reg = :reg";
+            where += ITEM_CRITERIA;
             where += " and M.operator = O.cod";
             where += " and M.location = D.cod";
             where += " and M.cust = C.cod";
             where += " and M.depot = C.depot";
             where += " order by M.whenn desc";
             
-            /*
-             * Add the cols as lookup cols so we can use them
-             */
-            thisTable.addLookupCol("customer_descr");
-            thisTable.addLookupCol("location_descr");
-            thisTable.addLookupCol("operator_name");
+            // The three descriptions selected here go into the lookup cols that the table is given
+            // when the class loads.
             
             MappedStatement.registerMS(MS_SELECT_ITEM_MOVEMENTS, where);
         }
         
-        // One registered statement is shared by every caller, so all three parameters are rebound
-        // on each call.
-        MappedStatement ps = MappedStatement.getRegisteredMS(MS_SELECT_ITEM_MOVEMENTS);
+        MappedStatement ps = itemStatement(MS_SELECT_ITEM_MOVEMENTS, item);
+        
+        // The date range is not part of the query. Every movement of the item is fetched first and
+        // then filtered in memory.
+        List l = thisTable.buildListFromPS(ps.getPS());
+        
+        
+        /*
+         * If dateFrom or dateTo are set - remove the movements that are not between them.
+         */
+        keepBetween(l, dateFrom, dateTo);
+     
+        
+        return l;
+    }
+    
+    //Select all fields of the most recent row for this item
+    public static final PlantMovement latestItemMovement(SingleItem item) throws JDataUserException
+    {
+        // Selects the item's rows whose whenn equals the item's latest whenn. Registration happens
+        // once; later calls only rebind.
+        if( !MappedStatement.isRegisteredMS(MS_SELECT_LATEST_ITEM_MOVEMENT) )
+        {
+            String where = "";
+            where += "select * from pmoves M";
+            where += ITEM_CRITERIA;
+            where += " and whenn = (select MAX(whenn) from pmoves PM where PM.asset_reg =:assetReg2 and PM.pdesc =:pDesc2 and PM.reg =:reg2)";         
+            MappedStatement.registerMS(MS_SELECT_LATEST_ITEM_MOVEMENT, where);
+        }
+        
+        MappedStatement ps = itemStatement(MS_SELECT_LATEST_ITEM_MOVEMENT, item);
+        bindLatestTime(ps, item);
+
+        
+        List l = thisTable.buildListFromPS(ps.getPS());
+        
+        // An item with no movements raises an exception rather than returning null.
+        if( l.size() == 0 ) throw new JDataUserException("no results found");
+        
+        // If several rows share the latest whenn, the statement sets no order between them and the
+        // first in the list is returned.
+        return (PlantMovement)l.get(0);
+    }
+    
+    /**
+     * Returns the item's earliest movement (its addition), or null when it has none.
+     */
+    public static final PlantMovement firstItemMovement(SingleItem item)
+    {
+        if( !MappedStatement.isRegisteredMS(MS_SELECT_FIRST_ITEM_MOVEMENT) )
+        {
+            String where = "";
+            where += "select * from pmoves M";
+            where += ITEM_CRITERIA;
+            where += " order by whenn";
+            MappedStatement.registerMS(MS_SELECT_FIRST_ITEM_MOVEMENT, where);
+        }
+
+        MappedStatement ps = itemStatement(MS_SELECT_FIRST_ITEM_MOVEMENT, item);
+
+        List l = thisTable.buildListFromPS(ps.getPS());
+        return l.isEmpty() ? null : (PlantMovement)l.get(0);
+    }
+
+    /**
+     * Returns the registered statement of the given name with the parameters of ITEM_CRITERIA bound
+     * to the given item. One registered statement is shared by every caller, so the parameters are
+     * rebound on each call. Any further parameters are left for the caller to bind.
+     */
+    private static MappedStatement itemStatement(String msName, SingleItem item)
+    {
+        MappedStatement ps = MappedStatement.getRegisteredMS(msName);
         ps.setString("assetReg", item.getAssetReg());
         ps.setString("pDesc", item.getPdesc());
         // The item's code is matched against the reg column.
         ps.setString("reg", item.getCod());
-        
-        // The date range is not part of the query. Every movement of the item is fetched first and
-        // then filtered in memory.
-        List l = thisTable.buildListFromPS(ps.getPS());
-        
-        
-        /*
-         * If fromDate or toDate are set - remove the  movements that are not between them.
-         */
-        if( dateFrom != null ) 
-        {
-            Iterator it = l.iterator();
-            
-            while(it.hasNext())
-            {
-                PlantMovement pm = (PlantMovement)it.next();
-                if(pm.getWhenn().compareTo(dateFrom) < 0)
-                {
-                    // Removing through the iterator avoids the ConcurrentModificationException
-                    // that removing from the list directly would raise.
-                    it.remove();
-                }
-            }
-        }
-        
-        if( dateTo != null ) 
-        {
-            Iterator it = l.iterator();
-            
-            while(it.hasNext())
-            {
-                PlantMovement pm = (PlantMovement)it.next();
-                if(pm.getWhenn().compareTo(dateTo) > 0)
-                {
-                    it.remove();
-                }
-            }
-        }
-     
-        
-        return l;
-    }
-    
-    //Select all fields of the most recent row for this item
-    public static final PlantMovement latestItemMovement(SingleItem item) throws JDataUserException
-    {
-        // Selects the item's rows whose whenn equals the item's latest whenn. Registration happens
-        // once; later calls only rebind.
-        if( !MappedStatement.isRegisteredMS(MS_SELECT_LATEST_ITEM_MOVEMENT) )
-        {
-            String where = "";
-            where += "select * from pmoves ";
-            where += " where asset_reg = :assetReg";
-            where += " and pdesc = :pDesc";
-            where += " and reg = :reg";
-            where += " and whenn = (select MAX(whenn) from pmoves PM where PM.asset_reg =:assetReg2 and PM.pdesc =:pDesc2 and PM.reg =:reg2)";         
-            MappedStatement.registerMS(MS_SELECT_LATEST_ITEM_MOVEMENT, where);
-        }
-        
-        MappedStatement ps = MappedStatement.getRegisteredMS(MS_SELECT_LATEST_ITEM_MOVEMENT);
-        ps.setString("assetReg", item.getAssetReg());
-        ps.setString("pDesc", item.getPdesc());
-        ps.setString("reg", item.getCod());
-        // The subquery repeats the item criteria under separate parameter names, so all six must
-        // be bound. Each pair carries the same value.
+        return ps;
+    }
+
+    /**
+     * Binds the item parameters of a subquery that finds the item's latest whenn. The subquery
+     * repeats the item criteria under separate parameter names, so they must be bound as well as
+     * those of the outer select. Each pair carries the same value.
+     */
+    private static void bindLatestTime(MappedStatement ps, SingleItem item)
+    {
         ps.setString("assetReg2", item.getAssetReg());
         ps.setString("pDesc2", item.getPdesc());
         ps.setString("reg2", item.getCod());
-
-        
-        List l = thisTable.buildListFromPS(ps.getPS());
-        
-        // An item with no movements raises an exception rather than returning null.
-        if( l.size() == 0 ) throw new JDataUserException("no results found");
-        
-        // If several rows share the latest whenn, the statement sets no order between them and the
-        // first in the list is returned.
-        return (PlantMovement)l.get(0);
-    }
-    
-    /**
-     * Returns the item's earliest movement (its addition), or null when it has none.
-     */
-    public static final PlantMovement firstItemMovement(SingleItem item)
-    {
-        String msName = "pmoves.select_first_item_movement";
-        if( !MappedStatement.isRegisteredMS(msName) )
+    }
+
+    /**
+     * Removes from the list every movement that is not between the given dates. The order of the
+     * remaining movements is unchanged. With neither date set the list is left as it is.
+     */
+    private static void keepBetween(List movements, Date dateFrom, Date dateTo)
+    {
+        if( dateFrom == null && dateTo == null )
+            return;
+
+        Iterator it = movements.iterator();
+
+        while(it.hasNext())
+        {
+            PlantMovement pm = (PlantMovement)it.next();
+            if(!pm.isBetween(dateFrom, dateTo))
+            {
+                // Removing through the iterator avoids the ConcurrentModificationException
+                // that removing from the list directly would raise.
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true if this movement happened between the given dates. A movement exactly on either
+     * date counts as between them, and a null date leaves that side open.
+     */
+    private boolean isBetween(Date dateFrom, Date dateTo)
+    {
+        if( dateFrom != null && getWhenn().compareTo(dateFrom) < 0 )
+            return false;
+
+        if( dateTo != null && getWhenn().compareTo(dateTo) > 0 )
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Returns the movement that last took the item into the given PlantStatus code. If several
+     * movements did so at that same time, any one of them may be returned.
+     */
+    public static final PlantMovement latestItemMovement(SingleItem item, short status) throws JDataUserException
+    {
+        if( !MappedStatement.isRegisteredMS(MS_SELECT_LATEST_ITEM_MOVEMENT_BY_STATUS) )
         {
             String where = "";
-            where += "select * from pmoves ";
-            where += " where asset_reg = :assetReg";
-            where += " and pdesc = :pDesc";
-            where += " and reg = :reg";
-            where += " order by whenn";
-            MappedStatement.registerMS(msName, where);
-        }
-
-        MappedStatement ps = MappedStatement.getRegisteredMS(msName);
-        ps.setString("assetReg", item.getAssetReg());
-        ps.setString("pDesc", item.getPdesc());
-        ps.setString("reg", item.getCod());
-
-        List l = thisTable.buildListFromPS(ps.getPS());
-        return l.isEmpty() ? null : (PlantMovement)l.get(0);
-    }
-
-    /**
-     * Returns a row at the latest time the item moved into the given PlantStatus code.
-     */
-    public static final PlantMovement latestItemMovement(SingleItem item, short status) throws JDataUserException
-    {
-        if( !MappedStatement.isRegisteredMS(MS_SELECT_LATEST_ITEM_MOVEMENT_BY_STATUS) )
-        {
-            String where = "";
-            where += "select * from pmoves ";
-            where += " where asset_reg = :assetReg";
-            where += " and pdesc = :pDesc";
-            where += " and reg = :reg";
+            where += "select * from pmoves M";
+            where += ITEM_CRITERIA;
+            // Movements into other statuses can share the time that the subquery finds, so the
+            // outer select has to ask for the status too.
+            where += " and M.to_stat = :toStat";
             where += " and whenn = (select MAX(whenn) from pmoves PM where PM.asset_reg =:assetReg2 and PM.pdesc =:pDesc2 and PM.reg =:reg2 and PM.to_stat=:status)";         
-            // Only the subquery filters on to_stat. The outer select returns any of the item's
-            // rows at that time, whatever their to_stat.
             MappedStatement.registerMS(MS_SELECT_LATEST_ITEM_MOVEMENT_BY_STATUS, where);
         }
 
-        MappedStatement ps = MappedStatement.getRegisteredMS(MS_SELECT_LATEST_ITEM_MOVEMENT_BY_STATUS);
-        ps.setString("assetReg", item.getAssetReg());
-        ps.setString("pDesc", item.getPdesc());
-        ps.setString("reg", item.getCod());
-        ps.setString("assetReg2", item.getAssetReg());
-        ps.setString("pDesc2", item.getPdesc());
-        ps.setString("reg2", item.getCod());
+        MappedStatement ps = itemStatement(MS_SELECT_LATEST_ITEM_MOVEMENT_BY_STATUS, item);
+        bindLatestTime(ps, item);
         // status is compared with to_stat, so it is a PlantStatus code, not a movement type code.
+        // The outer select and the subquery each have their own parameter for it.
+        ps.setShort("toStat", status);
         ps.setShort("status", status);
 
         List l = thisTable.buildListFromPS(ps.getPS());
